The remote mobile info lookup already takes a recreate argument, but passing true has no effect: once a side has its collection, every later call gets that same snapshot for the life of the process. A long-running client or agent cannot ask for the server's current mobile node lists.

Please make a true recreate fetch the side's collection again and hand the new one to later callers. If every attempt fails, the collection already held should be kept and returned, not an empty one. References obtained earlier may keep the old data. Calls that do not ask for a recreate must behave as they do now.

The two-argument getRemoteInstance accepts recreate, but the conditions that decide whether to fetch look only at the static field. The agent branch asks whether agentMobileInfoColln is null, the client branch asks the same of clientMobileInfoColln, and recreate appears in neither. The comment above the method says as much: a side's field is filled only while it is null. So the option exists in the signature and does nothing, and the first successful reply stays in place until the process ends or somebody resets the public field by hand.

Take a client whose held collection has the keys "1" and "2", while the server by now has "1" and "3". Under the present lines getRemoteInstance(true, false) finds clientMobileInfoColln non-null, skips the RMI call and returns the same object with "1" and "2". With the new condition it fetches, stores the reply in clientMobileInfoColln and returns a collection with "1" and "3". A following call with recreate false then finds the field filled and gets that newer object too.

The condition becomes recreate or null on both branches. The delicate part is what happens when the fetch goes wrong. The present code assigns the reply straight to the field and tests for null afterwards. That is harmless while a fetch only happens with an empty field, but with recreate a null reply would wipe a good collection before the exception is raised. I therefore want the null test to run before the assignment, so that a failed fetch leaves the field exactly as it was.

That is why I move the call and its null test into one small helper, fetchRemoteCollection, which either returns a real collection or throws. Both branches need the same pair of steps, so this also avoids writing the test twice. The exception keeps its type and its text, and it still lands in the same catch block, so a null reply still counts as a failed attempt. The helper declares throws Exception because the existing call sits under a catch of Exception, and I do not want to assume that the RMI lookup raises only RemoteException.

The next question is what to return when all attempts fail. Today the answer is a new empty collection, which is reasonable when nothing was ever fetched. For a recreate it would be a step backwards: a caller holding usable data asks for fresher data and gets none at all. So in the give-up branch I look at the side's field, and if recreate was asked for and the field is non-null, I log that and return the held collection. In the example above with the server unreachable, the new lines return the object with "1" and "2", the same one the present lines return.

I keep recreate in that test on purpose. Without it, a plain call could also reach the branch with a filled field, for instance if looking up the client id throws every time, and today such a call gets an empty collection. Returning the held one might be nicer, but it is a different behaviour nobody asks for here. With recreate false and an empty field, the outcome after the third failure is still a new empty collection that is not stored.

Refilling the held object in place, by clearing it and copying the reply in, would let existing references see the new data. I decide against it, because another thread reading the lists meanwhile could meet a half-filled map, and remoteLock protects only the lookup and not later use of the object. Swapping the reference is simpler and safer. The price is that a reference taken earlier stays on the old data, and entries put locally into the old collection do not carry over. ControllerFaultConfigChangeMonitor does put entries through getRemoteInstance(), so I state both points in the comments.

The helper has to be private for a less obvious reason. The collection is returned over RMI, so it is serialized, and the class declares no serialVersionUID. The computed default takes non-private methods into account, so a new public or package-level method could make a client and a server of different builds reject each other. A private static method does not enter that computation. The same concern keeps me from adding any instance state such as a fetch time.

The callers I know of, among them RenratorNMS and NmsNodeCollection, use the no-argument form, which probably passes recreate as false, so they are unaffected. It still has to be checked whether some caller already passes true out of habit, since it would now make a remote call each time. A recreate also probably holds remoteLock through its retries, so ordinary callers can wait behind it, as they would during a first fetch.

A test should pin down four things: recreate true replaces the field and returns the new object; recreate false with a filled field returns the same object; a null or failing reply during a recreate leaves the field alone and ends in the held object; and a recreate with nothing held ends in an empty collection that is not stored. The public static fields make the starting state easy to arrange. Agent and client should each be covered, checking that recreating one side leaves the other side's field untouched.

@@ -1,7 +1,7 @@
 /*
  * Gives access to mobile node lists keyed by string. A single local collection is created on first
  * use by getInstance, while getRemoteInstance fetches one over RMI per side, client or agent, and
- * holds each in a static field under remoteLock.
+ * holds each in a static field under remoteLock until a caller asks for that side to be recreated.
  */
 package com.renrator.nms.ctrl.store;
 
@@ -19,6 +19,11 @@
 	 * Local collection returned by getInstance.
 	 */
 	public static MobileInfoCollection mobileInfoColln = null;
+    /**
+     * Collections last fetched over RMI, one per side. A recreate replaces the whole object, so a
+     * reference kept from an earlier call goes on showing the old lists, and entries put into the
+     * old object locally are not carried over.
+     */
     public static MobileInfoCollection clientMobileInfoColln = null;
     public static MobileInfoCollection agentMobileInfoColln = null;
 	private boolean initialized = false;
@@ -58,9 +63,13 @@
 	
 	/**
 	 * A true isClient means the agent side, fetched with the SNMP agent id; false means the client
-	 * side and the client id. A side's field is filled only while it is null. A null reply is
-	 * raised as a RemoteException so it goes through the retry path; after the third failure a new
-	 * empty collection is returned and not stored.
+	 * side and the client id. A side's field is filled while it is null, and fetched again when
+	 * recreate is true; the other side is left alone. A null reply is raised as a RemoteException
+	 * so it goes through the retry path.
+	 *
+	 * A failed fetch never changes the field. After the third failure a recreate returns the
+	 * collection already held for the side, if there is one; otherwise a new empty collection is
+	 * returned and not stored.
 	 */
 	public static MobileInfoCollection getRemoteInstance(boolean recreate, boolean isClient) throws RemoteException {
 		
@@ -79,20 +88,17 @@
 					tryCount ++;			
 					if (isAgent) {
 						fmsId = RenratorUtil.getSnmpAgentId();
-						if(agentMobileInfoColln == null){
-							agentMobileInfoColln = NmsRmiUtil.getRmiRemoteObject().getMobileInfoCollection(fmsId);
+						if(recreate || agentMobileInfoColln == null){
+							agentMobileInfoColln = fetchRemoteCollection(fmsId);
 						} 
 						mobileInfoCollection = agentMobileInfoColln;
 					}
 					else {
 						fmsId = RenratorUtil.getClientId();
-						if (clientMobileInfoColln == null) {
-							clientMobileInfoColln = NmsRmiUtil.getRmiRemoteObject().getMobileInfoCollection(fmsId);
+						if (recreate || clientMobileInfoColln == null) {
+							clientMobileInfoColln = fetchRemoteCollection(fmsId);
 						}
 						mobileInfoCollection = clientMobileInfoColln;
-					}
-					if(mobileInfoCollection == null){
-						throw new RemoteException("No MobileInfoCollection returned for "+fmsId);
 					}
 
 				}
@@ -100,6 +106,11 @@
 					ControllerLogManager.error(e);
 					failedOnce = true;
 					if(tryCount > retryLimit){
+						MobileInfoCollection heldCollection = isAgent ? agentMobileInfoColln : clientMobileInfoColln;
+						if(recreate && heldCollection != null){
+							ControllerLogManager.info("Reattempts for MobileInfoCollection failed. Returning the collection already held");
+							return heldCollection;
+						}
 						ControllerLogManager.info("Reattempts for MobileInfoCollection failed. Returning empty collection");
 						return new MobileInfoCollection();
 					}
@@ -127,5 +138,22 @@
 		return mobileInfoCollection;
 	}
 	
+	/**
+	 * Fetches the collection for the given id and never returns null, so that a caller can assign
+	 * the result to a side's field without losing what the field holds when the fetch fails.
+	 *
+	 * Keep this private: the class travels over RMI and declares no serialVersionUID, and a new
+	 * non-private method would change the computed one.
+	 */
+	private static MobileInfoCollection fetchRemoteCollection(long fmsId) throws Exception {
+		MobileInfoCollection fetchedCollection = NmsRmiUtil.getRmiRemoteObject().getMobileInfoCollection(fmsId);
+		
+		if(fetchedCollection == null){
+			throw new RemoteException("No MobileInfoCollection returned for "+fmsId);
+		}
+		
+		return fetchedCollection;
+	}
+	
 	
 }
